The trend chart draws each indicator as a series of separate straight segments. Each segment gets its own fill quadrilateral and its own gradient, so the faint seams where neighbouring fills meet show at every column, and angled segments meet with notched corners. Each indicator should be one continuous line over one continuous fill that fades to its band's bottom, with the line drawn on top of the fill. Callers should also be able to ask for smoothly curved lines, which suit a trend view better, without the curves ever leaving an indicator's band. Straight lines stay the default.

Today drawBrokenLine loops over dates and, for every date except the last, loops over the indicators. For each pair of neighbouring dates it computes a start and end y by clamping dataNorm to 0..3 inside the band. It draws a drawLine between them and then builds a four-point shadowPath from the segment down to the band bottom. Each of those paths gets a brand-new LinearGradient before it is filled. The line is drawn first and the fill second, so the fill, which is at full colour near the band top, partly paints over the stroke it belongs to.

This shape causes several visible problems. Neighbouring quadrilaterals share a vertical edge at each column. With anti-aliasing, both edges are blended separately, which leaves a thin seam at every date. The stroke is made of independent drawLine calls, so there is no join between segments: where the slope changes, the butt ends leave a notch on the outer side of the bend. The work also scales with the number of segments instead of the number of indicators. For 12 dates and 3 indicators that is 33 LinearGradient objects, 33 path fills and 33 line draws on every frame, and frames come often while the user drags or flings.

The clamp-and-map logic also appears three times: once in drawBrokenPoint and twice in drawBrokenLine, for the start and the end. The comment in drawBrokenLine explicitly relies on those copies staying identical so that segments end on the drawn points. I want one place that turns a dataNorm into a y, and both draw methods should call it. That gives me a private valueToY(dataNorm, bandTopY, rowHeight) with exactly the current branches: at 3 or above it returns the band top, at 0 or below the band bottom, and otherwise bandTopY + (1 - dataNorm / 3) * rowHeight. The clamp's comment moves with it.

drawBrokenLine gets a new structure. The outer loop runs over indicators and the inner loop over dates. For each indicator I reset one linePath and one shadowPath. At the first date, linePath does a moveTo the point, while shadowPath starts at the band bottom under that point and rises to it. At every later date, both paths take the same lineTo, or the same cubicTo in smooth mode. After the last date, shadowPath drops to the band bottom and closes. The fill is one closed polygon per band with a single gradient. The stroke is one path, so with Paint.Join.ROUND on linePaint the bends are continuous. I set the join where the stroke width is already set at draw time, which matches how the file configures paints.

For straight mode the filled area is exactly the union of the old quadrilaterals: the same vertices along the top, the same band bottom and the same left and right x. The only geometric difference is that the internal edges are gone, and with them the seams. The gradient keeps its current span, from Color.parseColor(itemColor) at the band top to the "#1F" variant at the band bottom, and it still uses the same itemColor.replace("#", "#1F") trick. The six-digit colour requirement stays as it is.

For smooth mode I use a cubic between each pair of points, with both control points at the horizontal midpoint: (midX, prevY) and (midX, y). I could use a Catmull-Rom style spline that looks at neighbouring points, but it can overshoot. A peak at dataNorm 3 would then bulge above the band top into the padding, or a value at 0 would dip below the band bottom and out of the fill. With the midpoint controls, the curve's y at any t is a weighted mix of prevY, prevY, y and y, so it always stays between its two end heights. Because both ends are clamped into the band, the curve can never leave it. The curve's x is also monotone, so it cannot fold back. Horizontal tangents at every point do make each point look like a small plateau, which is an acceptable look for a trend line.

Smoothing becomes a field, smoothLine, which defaults to false, and a public setSmoothLine that stores the value and calls invalidate. I considered reading it from the chartView styled attributes the way init reads xylinewidth, interval and isScroll. That would need a new attribute in the shared styleable, which lives outside this class, so a setter is the contained option. Callers today only use setValue and setDrawWindow, and with the default left off they get straight lines as before.

The draw order inside each band changes to fill first, then stroke, so the line is no longer tinted by its own fill. That is part of what the task asks for. The other behaviour a caller might notice is the colour source. The old code coloured each segment with its start date's item colour. One path can carry only one colour, so I take it from the first date's item at index j. That is also the colour the legend dot in drawBrokenPoint uses, because the legend is drawn only when i == 0. If the server sent different colours for the same indicator on different dates, later segments would now follow the legend's colour instead. That is probably never the case, because rows are read positionally from index 0 throughout, but it is worth recording.

Now the edge cases. With one date the old outer loop never satisfied i != chartBeans.size() - 1, so nothing was drawn. I keep that with an early return when dateSize is below 2, which also avoids stroking a zero-length path. With an empty list, onDraw already returns before calling anything. If itemSize is 0, rowHeight divides by zero exactly as today, but the indicator loop does not run, so nothing changes. Float.parseFloat is still called once per value and per frame, which is actually fewer calls than before, because the old code parsed every interior value twice, once as an end and once as a start.

Take a concrete example with padding 8, rowHeight 58.67, interval 50 and xInit 14. Say the second indicator (j = 1) has dataNorm 1.5 on the first date and 3 on the second. Its band top is 2 * 8 + 58.67 = 74.67 and its bottom 133.33. valueToY(1.5) gives 74.67 + 0.5 * 58.67 = 104.0, and valueToY(3) gives 74.67. Today that produces a drawLine from (14, 104) to (64, 74.67) and a separate quadrilateral down to 133.33. In straight mode the new code produces the same line as part of one path. In smooth mode it becomes a cubic from (14, 104) to (64, 74.67) with controls (39, 104) and (39, 74.67), whose height never leaves 74.67..104. drawBrokenPoint puts the ring at exactly those two points, because it calls the same helper.

The rest of the file needs a couple of follow-ups. In drawBrokenPoint, the ten-line clamp block becomes a single call. Its comment about the clamp moves to the helper, and a short note says the points and paths share the mapping. The header comment at the top of the class describes onDraw as painting "segments with gradient fills". That would become false, so I reword it to one straight or smoothed path per indicator with a gradient fill. The comment in drawBrokenLine that said the mapping was duplicated to keep segments on the points goes away with the code it described. The shadowPath reuse comment is replaced by one describing the per-indicator paths.

A test, probably instrumented or with a shadow canvas, should pin down several things. valueToY should return the band top for 3 and 4.2, the bottom for 0 and -1, and the proportional value for 1.5. In straight mode, the fill bounds for a band should run from xInit to the last column and from the highest point down to the band bottom, matching the old quadrilaterals' union. In smooth mode, the bounds of every linePath should stay within [bandTopY, bandTopY + rowHeight]. A single-date list should draw no path at all, and setSmoothLine should trigger a redraw without touching the scroll offset or the selection.

Nothing about scrolling, touch handling, the popup or measurement changes. xInit still positions the first point, so drags and flings move the paths exactly as they moved the segments. onMeasure and onLayout are untouched. The popup is still drawn last, over the new paths.

@@ -3,9 +3,10 @@
  * a column, with a normalised value from 0 to 3 setting the point's height inside its band.
  * setValue stores the data and marks it changed. onMeasure sizes the height from the indicator
  * count. onLayout then computes column spacing, origin and scroll limits, and onDraw paints
- * segments with gradient fills, points with a legend, dashed grid lines, date labels and an
- * optional detail popup. Horizontal drags move xInit between minXInit and maxXInit, and lifting
- * the finger may start a fling animation and then hit-tests the columns to select one.
+ * one straight or smoothed path per indicator with a gradient fill, points with a legend, dashed
+ * grid lines, date labels and an optional detail popup. Horizontal drags move xInit between
+ * minXInit and maxXInit, and lifting the finger may start a fling animation and then hit-tests
+ * the columns to select one.
  */
 package com.torvidor.seersoft.data_analysis.view.sport;
 
@@ -143,6 +144,11 @@
      */
     private int indicatorSize;
 
+    /**
+     * 是否使用平滑曲线连接折线点; false draws straight lines between neighbouring points.
+     */
+    private boolean smoothLine = false;
+
     private Context mContext;
 
     public DailySportsIndicatorsTrendChartView(Context context) {
@@ -170,6 +176,15 @@
      */
     public void setScrollAble(boolean scrollAble) {
         this.scrollAble = scrollAble;
+    }
+
+    /**
+     * Switches between straight lines and smoothed curves between neighbouring points. Curves
+     * never leave the vertical range of their two end points, so they stay inside the band.
+     */
+    public void setSmoothLine(boolean smoothLine) {
+        this.smoothLine = smoothLine;
+        invalidate();
     }
 
     /**
@@ -377,16 +392,8 @@
                 // Top of band j, after j + 1 paddings and j band heights. For example, j = 1 with
                 // padding 8 and rowHeight 58.67 gives 74.67.
                 float itemTopY = (j + 1) * padding + j * rowHeight;
-                float cy;
-                // The value is clamped to 0..3, with 3 at the band top and 0 at the bottom. For
-                // example, 1.5 in a 58.67px band sits 29.33px below its top.
-                if (dataNorm >= 3) {
-                    cy = itemTopY + rowHeight * 0;
-                } else if (dataNorm <= 0) {
-                    cy = itemTopY + rowHeight;
-                } else {
-                    cy = itemTopY + (1 - (dataNorm / 3)) * rowHeight;
-                }
+                // Shares the mapping with drawBrokenLine, so the points sit exactly on the paths.
+                float cy = valueToY(dataNorm, itemTopY, rowHeight);
                 // The colour is reset each iteration, because the legend branch below switches
                 // colorPaint to dark grey.
                 colorPaint.setColor(Color.parseColor(itemBeans.get(j).getColor()));
@@ -413,68 +420,78 @@
      * @param canvas
      */
     private void drawBrokenLine(Canvas canvas) {
-        // For each indicator, joins each date to the next with a coloured segment and fills the
-        // area under it, down to the band bottom, with a vertical fade.
+        // For each indicator, joins all dates into one path and fills the area under it, down to
+        // the band bottom, with a single vertical fade. A single date has nothing to join.
         int dateSize = chartBeans.size();
+        if (dateSize < 2) {
+            return;
+        }
         int itemSize = useSub ? chartBeans.get(0).getSubList().size() : chartBeans.get(0).getMovementIndexInfoVoList().size();
         int padding = dpToPx(8);
         float rowHeight = (float) (yOri - itemSize * padding) / itemSize;
+        List<DailyIndicatorTrendDataBean.DataBean.MovementIndexTrendVoListBean.MovementIndexInfoVoListBean> firstItemBeans = useSub ? chartBeans.get(0).getSubList() : chartBeans.get(0).getMovementIndexInfoVoList();
+        Path linePath = new Path();
         Path shadowPath = new Path();
         linePaint.setStrokeWidth(BarCodeUtil.dp2px(mContext, 1));
-        for (int i = 0; i < dateSize; i++) {
-            // The last date has no successor, so it starts no segment.
-            if (i != chartBeans.size() - 1) {
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        for (int j = 0; j < itemSize; j++) {
+            // The colour comes from the first date, the same one the legend dot uses.
+            String itemColor = firstItemBeans.get(j).getColor();
+            float bandTopY = (j + 1) * padding + j * rowHeight;
+            float bandBottomY = bandTopY + rowHeight;
+            // Both paths are reused per indicator; the fill starts and ends on the band bottom.
+            linePath.reset();
+            shadowPath.reset();
+            float prevX = 0;
+            float prevY = 0;
+            for (int i = 0; i < dateSize; i++) {
                 List<DailyIndicatorTrendDataBean.DataBean.MovementIndexTrendVoListBean.MovementIndexInfoVoListBean> itemBeans = useSub ? chartBeans.get(i).getSubList() : chartBeans.get(i).getMovementIndexInfoVoList();
-                List<DailyIndicatorTrendDataBean.DataBean.MovementIndexTrendVoListBean.MovementIndexInfoVoListBean> nextItemBeans = useSub ? chartBeans.get(i + 1).getSubList() : chartBeans.get(i + 1).getMovementIndexInfoVoList();
-
-                for (int j = 0; j < itemSize; j++) {
-                    String itemColor = itemBeans.get(j).getColor();
-                    float dataNorm = Float.parseFloat(itemBeans.get(j).getDataNorm());
-                    float nextDataNorm = Float.parseFloat(nextItemBeans.get(j).getDataNorm());
-                    float lineStartX = xInit + i * interval;
-                    float indentTopY = (j + 1) * padding + j * rowHeight;
-                    float lineStartY = 0;
-                    // The same 0..3 clamp and mapping as drawBrokenPoint, so segments end exactly
-                    // on the drawn points.
-                    if (dataNorm >= 3) {
-                        lineStartY = indentTopY + rowHeight * 0;
-                    } else if (dataNorm <= 0) {
-                        lineStartY = indentTopY + rowHeight * 1;
-                    } else {
-                        lineStartY = indentTopY + (1 - (dataNorm / 3)) * rowHeight;
-                    }
-                    float lineEndX = xInit + (i + 1) * interval;
-                    float lineEndY = 0;
-                    if (nextDataNorm >= 3) {
-                        lineEndY = indentTopY + rowHeight * 0;
-                    } else if (nextDataNorm <= 0) {
-                        lineEndY = indentTopY + rowHeight * 1;
-                    } else {
-                        lineEndY = indentTopY + (1 - (nextDataNorm / 3)) * rowHeight;
-                    }
-                    linePaint.setColor(Color.parseColor(itemColor));
-                    canvas.drawLine(lineStartX,
-                            lineStartY,
-                            lineEndX,
-                            lineEndY, linePaint);
-                    // One Path is reused; each segment builds a closed quadrilateral from the line
-                    // down to the band bottom.
-                    shadowPath.reset();
-                    shadowPath.moveTo(lineStartX, lineStartY);
-                    shadowPath.lineTo(lineEndX, lineEndY);
-                    shadowPath.lineTo(lineEndX, indentTopY + rowHeight);
-                    shadowPath.lineTo(lineStartX, indentTopY + rowHeight);
-                    shadowPath.close();
-                    // Turns #RRGGBB into #1FRRGGBB, the same hue at low alpha. Colours must be
-                    // six-digit hex, or parseColor throws on the result.
-                    String shadowColor = itemColor.replace("#", "#1F");
-                    // The gradient runs from full colour at the band top to the faint colour at
-                    // its bottom, so the fill fades towards the baseline.
-                    shadowPaint.setShader(new LinearGradient(0, indentTopY, 0, indentTopY + rowHeight, Color.parseColor(itemColor), Color.parseColor(shadowColor), Shader.TileMode.CLAMP));
-                    canvas.drawPath(shadowPath, shadowPaint);
+                float x = xInit + i * interval;
+                float y = valueToY(Float.parseFloat(itemBeans.get(j).getDataNorm()), bandTopY, rowHeight);
+                if (i == 0) {
+                    linePath.moveTo(x, y);
+                    shadowPath.moveTo(x, bandBottomY);
+                    shadowPath.lineTo(x, y);
+                } else if (smoothLine) {
+                    // Control points at the horizontal midpoint keep the curve between prevY and
+                    // y, so it never leaves the band.
+                    float midX = (prevX + x) / 2f;
+                    linePath.cubicTo(midX, prevY, midX, y, x, y);
+                    shadowPath.cubicTo(midX, prevY, midX, y, x, y);
+                } else {
+                    linePath.lineTo(x, y);
+                    shadowPath.lineTo(x, y);
                 }
-            }
-        }
+                prevX = x;
+                prevY = y;
+            }
+            shadowPath.lineTo(prevX, bandBottomY);
+            shadowPath.close();
+            // Turns #RRGGBB into #1FRRGGBB, the same hue at low alpha. Colours must be
+            // six-digit hex, or parseColor throws on the result.
+            String shadowColor = itemColor.replace("#", "#1F");
+            // The gradient runs from full colour at the band top to the faint colour at
+            // its bottom, so the fill fades towards the baseline.
+            shadowPaint.setShader(new LinearGradient(0, bandTopY, 0, bandBottomY, Color.parseColor(itemColor), Color.parseColor(shadowColor), Shader.TileMode.CLAMP));
+            canvas.drawPath(shadowPath, shadowPaint);
+            // The line is drawn after its fill so the fill does not tint it.
+            linePaint.setColor(Color.parseColor(itemColor));
+            canvas.drawPath(linePath, linePaint);
+        }
+    }
+
+    /**
+     * Maps a normalised value to a y inside the band starting at bandTopY. The value is clamped
+     * to 0..3, with 3 at the band top and 0 at the bottom. For example, 1.5 in a 58.67px band
+     * sits 29.33px below its top.
+     */
+    private float valueToY(float dataNorm, float bandTopY, float rowHeight) {
+        if (dataNorm >= 3) {
+            return bandTopY;
+        } else if (dataNorm <= 0) {
+            return bandTopY + rowHeight;
+        }
+        return bandTopY + (1 - (dataNorm / 3)) * rowHeight;
     }
 
     /**
